Outside the isNeedFixGoogleInitialization mode, GoogleAdsInitializer emits its result only when the Google Mobile Ads SDK calls back. If that callback is slow or never comes, everything chained behind the init stream waits with it. Let whoever builds the initializer set an optional limit on that wait. Once the limit passes, ads are muted, the stream emits its usual single result and completes, and the crash reporter records the timeout. A late callback must still deliver adapter statuses and elapsed time, and is recorded as late. Without a limit, and for existing constructor calls, nothing changes.

The initializer has two modes. With isNeedFixGoogleInitialization set, it starts the SDK without a callback and reports completion right away with an empty adapter status map. Otherwise it calls MobileAds.initialize(context, listener) and does nothing more until that listener fires. Nothing in this second branch bounds the wait, so a subscriber depends entirely on the SDK and its mediation adapters answering.

The existing flag covers only one extreme. It never waits, and the price is that no adapter status is ever reported. What is missing is the middle ground: wait for the real callback for a reasonable time, then let the pipeline go on, and still collect the statuses if they turn up later. A time limit gives exactly that, and it belongs in this class because only this class knows when the SDK call is made.

I add the limit as a last constructor parameter, initTimeoutMillis, with a default of NO_INIT_TIMEOUT, which is 0. Any value of 0 or less means no limit, so the default waits as long as the SDK takes, just as the code does now. The constant is public in the companion object, so a caller can state that choice by name.

Compatibility matters here because the class is also used from Java: a factory there holds a Provider of GoogleAdsInitializer, and a debug panel takes an instance as a dependency. Neither use changes, since the type stays the same. Whatever constructs the object may be Java too, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. The constructor with the present six parameters then still exists.

The obvious alternative is RxJava's own timeout operator on the cached Observable. I decide against it for two reasons. By default it fires on a computation thread, so code downstream would continue off the main thread, whereas the SDK probably delivers its callback on the main thread. It would also start counting before MobileAds.initialize has returned, and muting the app is only allowed once initialize has been called. A Handler on the main looper, started after the SDK call, avoids both problems.

Another question is where the clock starts. The startTime field is stamped at the top of initialize, before the first GDPR state arrives, and that state may depend on a user answering a consent dialog. Counting the limit from startTime would let a slow user use up the SDK's allowance. I therefore count from the SDK call itself and leave startTime alone, because it serves the reported duration and not the limit.

An example shows the difference. Suppose initialize is called at uptime 1000, the GDPR state arrives at 3000, the SDK is called at about that moment, and its callback comes at 11000. Under the present code the subscriber gets emptyResult at 11000, and the reported duration is 10000 ms. With a limit of 5000 the subscriber gets emptyResult at about 8000 instead. The callback at 11000 still goes through onInitializationStatus, and the duration handed to the time listener is still 10000 ms, because the timeout does not touch startTime. If the callback never comes, the present code never emits, while the new code still emits at 8000.

When the limit passes, onInitializationTimeout records a line through the same "google sdk" crash reporter pipe, mutes the app, emits emptyResult and completes. Muting comes before the emission because a subscriber may start loading ads as soon as it receives the result, and the normal completion path also mutes first. A late callback mutes again. If some other part of the app deliberately unmutes ads in between, that would be overridden, which still has to be checked before a short limit is chosen.

A passed limit must not count as completed initialization. I leave the initialized flag false, so a later initialize call asks the SDK again and gets a fresh limit of its own. Setting the flag would make later calls succeed immediately although the SDK has never confirmed anything. The header comment needs to say this, since it describes when calls return at once.

The late callback needs no separate handling for the stream. By then the emitter is disposed, and RxJava's emitter ignores onNext and onComplete after disposal, so the subscriber sees nothing further. The rest of onInitializationStatus still runs and serves the two listeners. I add a record for this case, guarded by a new initTimedOut field, because it separates a limit that is merely too short from an SDK that never answers. The field is cleared after it is recorded, so one expired wait does not mark every later callback.

There is a race to consider when the callback and the timeout arrive at almost the same moment. If both run on the main thread, one finishes before the other starts, and the isDisposed check at the top of the timeout stops the loser. I do not want correctness to depend on the SDK's choice of thread, though. The cached Observable therefore passes a serialized emitter to initializeSdk and applies take(1), so at most one emptyResult can come through. With a single emission, take(1) delivers the same item followed by the same completion.

Cleanup goes through emitter.setCancellable, which removes the pending Runnable when the emitter completes or the subscriber disposes. The order in startInitTimeout is safe as well. If the SDK answers synchronously inside MobileAds.initialize, the emitter is already disposed when the Runnable is posted, and setCancellable then runs the removal at once. An unsubscribed pipeline therefore gets neither a mute nor a timeout record from this path.

The branch for isNeedFixGoogleInitialization does not start a timeout at all. It reports completion immediately, so a limit would have nothing to bound there. The class documentation should say that the limit applies only to the mode that waits for the callback, so that nobody sets both and expects them to interact.

A test should pin down five cases. With no limit, advancing the main looper never emits before the SDK callback. With a limit of 5000, nothing is emitted just before 5000 ms after the SDK call, and exactly one emptyResult plus completion arrives once that time is reached. A late callback reports statuses and duration but emits nothing more to that subscriber. A callback before the limit leaves no timeout record behind. Finally, after an expired wait, a second initialize call reaches the SDK again instead of returning at once.

@@ -3,13 +3,18 @@
  * and waits for the first GDPR state. It pushes that state's consent into AdColony, AppLovin and
  * ConsentHolder, then subscribes to a lazily built Observable that runs the SDK setup. On
  * completion, ads are muted, each adapter's status and the elapsed time go to the two listeners,
- * and one emptyResult is emitted. The initialized flag and the cached Observable are shared across
- * calls, so calls made after completion emit emptyResult at once.
+ * and one emptyResult is emitted. When a time limit is set and the SDK has not called back within
+ * it, ads are muted and emptyResult is emitted without waiting further; the adapter status and the
+ * elapsed time then follow with the late callback. The initialized flag and the cached Observable
+ * are shared across calls, so calls made after completion emit emptyResult at once. A passed time
+ * limit is not a completion: the next call asks the SDK again.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -30,14 +35,19 @@
  * Initializes Google Ads when the first GDPR state appears.
  * If [isNeedFixGoogleInitialization] is true, the SDK is initialized without a callback and completion
  * is reported right away with an empty adapter status map.
+ *
+ * Otherwise [initTimeoutMillis] limits how long a subscriber waits for the SDK callback, counted from
+ * the SDK call. After that the subscriber gets its result without the SDK having confirmed anything,
+ * and a late callback still reports to the listeners. Zero or less means no limit.
  */
-class GoogleAdsInitializer(
+class GoogleAdsInitializer @JvmOverloads constructor(
         private val context: Context,
         private val gdprObservable: Observable<GdprState>,
         private val testDeviceId: String?,
         private val isNeedFixGoogleInitialization: Boolean,
         private val admobAdapterStatusTracker: AdapterStatusListener,
-        private val sdkInitializationTimeTracker: SdkInitTimeListener
+        private val sdkInitializationTimeTracker: SdkInitTimeListener,
+        private val initTimeoutMillis: Long = NO_INIT_TIMEOUT
 ) : AdSource {
 
     /**
@@ -57,6 +67,12 @@
      * reported.
      */
     private var startTime = 0L
+
+    /**
+     * True from the moment a wait for the SDK has run into the time limit until the next SDK
+     * callback, which is then recorded as late.
+     */
+    private var initTimedOut = false
 
     override fun initialize(extras: Bundle): Observable<Any> {
         startTime = SystemClock.uptimeMillis()
@@ -71,7 +87,9 @@
         return if (initialized) {
             Observable.just(emptyResult)
         } else {
-            initObservable ?: Observable.create<Any> { initializeSdk(it) }.also {
+            // serialize and take(1) keep it to one emptyResult even if the SDK callback and the
+            // timeout arrive together on different threads.
+            initObservable ?: Observable.create<Any> { initializeSdk(it.serialize()) }.take(1).also {
                 initObservable = it
             }
         }
@@ -95,10 +113,53 @@
             }
         } else {
             MobileAds.initialize(context, listener)
-        }
-    }
-
+            // Started after the SDK call, because the timeout mutes the app and that is only allowed
+            // once initialize has been called.
+            startInitTimeout(emitter)
+        }
+    }
+
+    /**
+     * Schedules the end of this subscription's wait, if a limit is set. The delay counts from the
+     * SDK call and not from initialize, so the wait for the GDPR state does not use it up.
+     */
+    private fun startInitTimeout(emitter: ObservableEmitter<Any>) {
+        if (initTimeoutMillis <= NO_INIT_TIMEOUT) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { onInitializationTimeout(emitter) }
+        handler.postDelayed(timeout, initTimeoutMillis)
+        // Runs when the emitter completes or is disposed, and at once if that has already
+        // happened, so the timeout does not outlive the subscription.
+        emitter.setCancellable { handler.removeCallbacks(timeout) }
+    }
+
+    /**
+     * Releases the subscriber without an SDK status. initialized stays false and startTime is kept,
+     * so a late callback still reports the full duration.
+     */
+    private fun onInitializationTimeout(emitter: ObservableEmitter<Any>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        initTimedOut = true
+        CrashReporter.pipe("google sdk").record("Google sdk init timed out after $initTimeoutMillis ms")
+        // Muted before the result goes out, because the subscriber may load ads right away.
+        MobileAds.setAppMuted(true)
+        emitter.onNext(emptyResult)
+        emitter.onComplete()
+    }
+
+    /**
+     * Handles the SDK callback, also when it comes after the time limit. The emitter is then
+     * already disposed and ignores the result, while the listeners are still served.
+     */
     private fun onInitializationStatus(emitter: ObservableEmitter<Any>, initializationStatus: InitializationStatus) {
+        if (initTimedOut) {
+            CrashReporter.pipe("google sdk").record("Google sdk init completed after a timed out wait")
+            initTimedOut = false
+        }
         MobileAds.setAppMuted(true)
         // Set before the status loop, so a subscription made from here on takes the emptyResult
         // branch.
@@ -162,5 +223,11 @@
         AppLovinPrivacySettings.setDoNotSell(!gdprState.hasCcpaConsent(), context)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Default time limit: wait for the SDK callback however long it takes.
+         */
+        const val NO_INIT_TIMEOUT = 0L
+    }
 }
